The sound recording screen loses track of its own playback. While a recording is still loading, a second tap on play starts it over instead of stopping it, and a tap on record leaves it running, so it can sound into the new recording. When playback fails, nothing happens on screen and the play button is never put back. A playback should count as running from the tap that starts it until it ends, fails or is stopped. On failure, reset the button and briefly tell the user. Hold no player while nothing is played.

Both click listeners ask the same question before they touch playback: is simpleExoPlayer?.isPlaying equal to true? That is the wrong question. In ExoPlayer, isPlaying is true only when the player is in the ready state, playWhenReady is set and nothing suppresses playback. A player that has been prepared but is still buffering answers false, although the user has already asked for sound and will get it a moment later.

The consequences differ per button. In the record listener, a false answer skips stopPlayer, and the code goes on to toggle recording. The buffering player then becomes ready and plays through the speaker while the microphone is open. In the play listener, a false answer falls into the else branch and calls playAudio, so a tap meant to stop the playback builds a new player and starts from the beginning.

The second weakness is in eventListener. It handles STATE_ENDED by putting the play icon back and stopping the player, but onPlayerError has an empty body. If the file cannot be read or decoded, the player goes idle and nobody tells the screen. playAudio probably switches the button to the pause icon first, so the button then keeps offering to pause something that is not playing. The catch in createPlayerAndPlay has the same gap: it prints and logs the exception and leaves the button alone.

The common cause is that nothing on the screen records whether a playback is under way. stopPlayer releases the player but keeps the reference, so a non-null simpleExoPlayer may be buffering, playing, finished, failed or released. With the reference saying so little, the listeners have to lean on isPlaying, which covers only one of those states.

The smallest remedy is to give the reference a meaning: simpleExoPlayer is non-null exactly while a playback is under way. createPlayerAndPlay already assigns it when a play begins. What is missing is clearing it at every way out, which are a tap on either button, reaching the end, and failing. Then both listeners can test for null and are right during buffering as well.

I consider a separate boolean next to the player, in the manner of the recording flag. It would work, but it is a second piece of state to keep in step with the first, and the trouble here comes from state drifting apart. I also consider testing playbackState for buffering or ready in the listeners. That fixes the taps, but it repeats a compound condition in two places, asks questions of a player that has already been released, and leaves the failure path untouched.

So every way out goes through one function, endPlayback, which calls stopPlayer and restores the play icon. The listeners call it, and so does STATE_ENDED. Failure goes through failPlayback, which does the same and then shows a short toast. Without the message, the button would flick back with no explanation, and a user would probably just tap again. stopPlayer stays separate from the icon handling because the teardown of the screen probably calls it too, and there the button no longer matters.

The order inside stopPlayer needs care. It takes the player into a local, clears the field, detaches eventListener and only then releases. Some ExoPlayer versions can report an error from within release itself, for instance when releasing takes too long. With the listener still attached, that would re-enter failPlayback and show a failure message for a playback the user stopped on purpose. Detaching first also means that an old player cannot end the playback of a newer one.

Dropping the explicit stop call before release is safe, since release ends playback in any state. Releasing from within a listener callback is also acceptable: the callback arrives on the thread that owns the player, and the present STATE_ENDED code already calls stop from the same spot. The difference after a natural end is that the player is now released straight away instead of lying stopped until the next play. simpleExoPlayer is public, so other code reading it would find null when nothing is played; its type is already nullable, so such code has to allow for that.

Take a tap on play, followed by a second tap while the state is still STATE_BUFFERING. Under the present lines isPlaying is false, the else branch runs, playAudio is called, the first player is released and a second one starts from zero. Under the new lines simpleExoPlayer is non-null, endPlayback runs, the field becomes null and the button shows play_btn. A third tap finds null and plays. If the second tap is on record instead, the present code goes directly to toggling recording with the player alive; the new code ends the playback first.

Now take a recording whose file has been deleted by a file manager before the tap. lastRecordedFile is still non-null, so a player is built and prepared, and onPlayerError arrives shortly after. Today its empty body leaves the button as it was. With the change, the error is logged, the player is released, the button returns to play_btn and the toast "This recording could not be played" appears. A further tap tries again, which is sensible, because lastRecordedFile is not cleared on a playback failure and the cause may be temporary.

Some cases must keep their outcome. Tapping play during normal playback still stops it, and the tap after that still starts from the beginning with a fresh player. RecordingTest opens this screen and taps play_btn with nothing recorded; the lastRecordedFile check still comes first in that listener, so this tap never reaches the player. The record listener no longer checks lastRecordedFile before ending playback, which loses nothing, since a player is only ever created from a recorded file.

Several comments have to follow the code. The one on simpleExoPlayer says that stopPlayer keeps the reference, which stops being true, and the one in createPlayerAndPlay should say where a failure is dealt with. The overview at the top is the right place to state what counts as a running playback, because both buttons depend on it. The SuppressLint annotation moves along with the getDrawable call from the state callback to endPlayback.

A test should pin down the buffering case above all: start a playback, tap play again before the player is ready, and check that simpleExoPlayer is null and stays so. The same start followed by a tap on record should also leave it null. A third test can remove the file before the tap and wait for the button and the field to reset. Reaching STATE_ENDED with a very short recording covers the natural end, after which one more tap should create a new player.

@@ -2,8 +2,10 @@
  * Records microphone audio into a timestamped file in a folder named after the app on external
  * storage, and plays the last recording back with ExoPlayer. The record button flips the recording
  * flag and calls startRecording or stopRecording. The play button first ends any recording, then
- * starts or stops playback of lastRecordedFile. isRecordingActivated becomes true only once the
- * recorder has actually started, so stopRecording calls stop only on a started recorder.
+ * starts or stops playback of lastRecordedFile. A playback counts as running from the tap that
+ * starts it, loading included, until it ends, fails or is stopped; simpleExoPlayer is non-null for
+ * just that time. isRecordingActivated becomes true only once the recorder has actually started, so
+ * stopRecording calls stop only on a started recorder.
  * lastRecordedFile is cleared whenever starting or stopping fails, which keeps playback off. Back
  * presses count toward an interstitial ad managed by AdManager.
  */
@@ -48,8 +50,10 @@
     private var isRecordingActivated = false
     var recording = false
     /**
-     * Replaced on each play by createPlayerAndPlay. stopPlayer releases it but keeps the
-     * reference.
+     * The player of the playback under way, or null when nothing is played. createPlayerAndPlay
+     * sets it, stopPlayer releases it and clears the reference. Check this for null rather than
+     * isPlaying to learn whether a playback is under way: isPlaying is still false while the
+     * player loads.
      */
     var simpleExoPlayer: SimpleExoPlayer? = null
 
@@ -97,13 +101,11 @@
         buttonRecording = findViewById(R.id.recording)
         buttonPlay = findViewById(R.id.play_btn)
 
-        // Any running playback is stopped and the play icon is reset before recording toggles.
+        // Any playback is ended and the play icon is reset before recording toggles. This includes
+        // a playback that is still loading, which would otherwise sound into the new recording.
         buttonRecording.setOnClickListener {
-            if (lastRecordedFile != null) {
-                if (simpleExoPlayer?.isPlaying == true) {
-                    stopPlayer()
-                    buttonPlay.setImageDrawable(getDrawable(R.drawable.play_btn))
-                }
+            if (simpleExoPlayer != null) {
+                endPlayback()
             }
             // The recording flag flips before start or stop runs; startRecording turns it back
             // when the recorder fails.
@@ -128,9 +130,9 @@
             }
 
             if (lastRecordedFile != null) {
-                if (simpleExoPlayer?.isPlaying == true) {
-                    stopPlayer()
-                    buttonPlay.setImageDrawable(getDrawable(R.drawable.play_btn))
+                // A second tap ends the playback, also while it is still loading.
+                if (simpleExoPlayer != null) {
+                    endPlayback()
                 } else {
                     playAudio()
                 }
@@ -214,17 +216,18 @@
 
 
     /**
-     * A new player is built on every play, once the previous one is released.
+     * A new player is built on every play, once any previous one is released. If the player cannot
+     * be set up, the playback is given up at once and simpleExoPlayer is null again on return.
      */
     private fun createPlayerAndPlay(context: Context, filePath: String) {
-        simpleExoPlayer?.release()
+        stopPlayer()
         simpleExoPlayer = SimpleExoPlayer.Builder(context)
             .setTrackSelector(DefaultTrackSelector(context))
             .setMediaSourceFactory(DefaultMediaSourceFactory(context))
             .build()
 
-        // The listener is attached after prepare. It is the only place that resets the play icon
-        // when playback finishes by itself.
+        // The listener is attached after prepare. It ends the playback when the recording finishes
+        // by itself or fails later on; an exception during the setup is handled in the catch below.
         try {
             val mediaItem = MediaItem.Builder()
 
@@ -239,31 +242,59 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("TAG", "Error : $e")
-        }
-    }
-
-    // Resets the play button once playback reaches the end
+            failPlayback()
+        }
+    }
+
+    /**
+     * Ends the playback when the player reaches the end of the recording or gives up on it. Either
+     * way the next play click finds no player and builds a fresh one.
+     */
     private val eventListener: Player.EventListener = object : Player.EventListener {
 
-        @SuppressLint("UseCompatLoadingForDrawables")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // On STATE_ENDED the player is stopped, so the next play click sees isPlaying false
-            // and calls playAudio, which builds a fresh player.
             if (playbackState == Player.STATE_ENDED) {
-                buttonPlay.setImageDrawable(getDrawable(R.drawable.play_btn))
-                simpleExoPlayer?.stop()
-            }
-        }
-
-        override fun onPlayerError(error: ExoPlaybackException) {}
-    }
-
+                endPlayback()
+            }
+        }
+
+        // Reached when the file cannot be read or decoded, for instance because it was deleted
+        // after it was recorded.
+        override fun onPlayerError(error: ExoPlaybackException) {
+            Log.e("TAG", "Error : $error")
+            failPlayback()
+        }
+    }
+
+    /**
+     * Ends the playback under way and shows the play icon again. Every way out of a playback goes
+     * through here, so the button and simpleExoPlayer cannot disagree.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun endPlayback() {
+        stopPlayer()
+        buttonPlay.setImageDrawable(getDrawable(R.drawable.play_btn))
+    }
+
+    /**
+     * Ends a playback that failed and tells the user. lastRecordedFile is kept, so another tap on
+     * play tries again.
+     */
+    private fun failPlayback() {
+        endPlayback()
+        Toast.makeText(this, "This recording could not be played", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Releases the player in any state and forgets it. Does nothing when there is no player.
+     */
     private fun stopPlayer() {
-        // Stops playback if it runs; the player is released in any state.
-        if (simpleExoPlayer?.isPlaying == true) {
-            simpleExoPlayer?.stop()
-        }
-        simpleExoPlayer?.release()
+        val player = simpleExoPlayer ?: return
+        // The reference is cleared and the listener detached before the release, so an event that
+        // the release itself causes cannot end the playback a second time or report a failure.
+        simpleExoPlayer = null
+        player.removeListener(eventListener)
+        player.release()
     }
 
     /**
